Choosing a stream option crashes when the selection passed to StreamSelectCallback is not exactly a String. A null selection, or styled text such as a SpannableString, throws on the UI side before any playback call starts, for both normal and long-press choices. A selection that carries no option should simply do nothing, and one that carries text of any kind should work like the same plain text. Plain String selections must keep behaving as they do today, with the same arguments. This matters because the callback accepts any value, so a harmless menu result should not take the screen down.

StreamSelectCallback is a function of type (Any?) -> Unit, so its signature promises to accept anything, null included. The body does not keep that promise. Both branches of the when on type start with selected as String, which is an unchecked assumption about the caller. The comment in the type 0 branch even says that the argument must be a String or the cast throws before any coroutine starts. That exception escapes from invoke straight into whatever called it, and for a menu selection that is most likely a click or dismiss handler on the main thread.

Two kinds of input fall into this gap, and they deserve different treatment. The first is a selection with no option in it: null, or an object that is not text. There is nothing to play, so the right response is to return without launching anything. The second is real text that is not a String. Android widgets commonly deal in CharSequence, and a SpannableString with a highlighted label is a perfectly good option. Ignoring it would replace a crash with a tap that does nothing, which is hardly better for the user.

So I want one conversion at the top of invoke: a safe cast to CharSequence, then toString(), then return if the result is null. Both branches can use the resulting option value. A plain as? String would be shorter, but it would drop styled text silently. Calling toString() on any non-null object would go too far the other way, because an Int or a menu object would turn into a meaningless option string and reach onStreamSelected as if the user had picked it.

Some concrete values show the difference. With type 0 and selected equal to null, the present cast throws a NullPointerException; with the new conversion option is never assigned, invoke returns, and no coroutine is launched. With type 1 and a SpannableString whose text is "1080p", the present cast in the else branch throws a ClassCastException; afterwards option is the String "1080p" and onStreamLongSelected is called with it. With the plain String "1080p", toString() gives back the same text, so the call receives what it receives today.

I prefer doing this before the when rather than repeating a safe cast in each branch. The rule for what counts as a valid selection does not depend on type, and two copies could drift apart. It also makes the locals streamSelected and longSelected unnecessary. The launch block in the type 0 branch is currently indented as though it continued the streamSelected declaration, so once that declaration goes, the block moves back to the normal level and matches the else branch.

The conversion has to happen outside lifecycleScope.launch. A CharSequence can be mutable, as an Editable is, so taking the String when invoke runs fixes the option at the moment of the choice and not whenever the coroutine gets to read it. An empty String is a separate question. Today it is passed on, and I leave that alone, because whether an empty option means something is for FnVideoDetail to decide.

Nothing changes for the code that builds the callback. The constructor keeps its parameters, and the long-click listener that hands an instance to showPlayerMenu compiles as before. That menu probably passes a String in the ordinary case, which still has to be checked, but the callback no longer relies on it. The comment about the throwing cast becomes false and has to go, and the class comment should state the new rule, since a reader would otherwise expect only strings to be accepted.

A test should pin down four inputs for type 0 and for one other type: a String, a non-String CharSequence, null and an unrelated object such as 42. The first two should produce exactly one call to the matching method, with the text in the option position between subtitleStream and title. The last two should produce no call and no exception.

@@ -3,6 +3,8 @@
  * string, passes it to FnVideoDetail. Type 0 goes to onStreamSelected and any other type goes to
  * onStreamLongSelected. Both calls run in the activity's lifecycleScope, so they are cancelled if
  * the screen is destroyed, and both pass the same captured media, stream, position and tag values.
+ * The option may be any CharSequence and is passed on as a String. Any other selection, including
+ * null, carries no option, so it is ignored and neither call is started.
  */
 package com.pelnolor.afusekt.mainView.activity.fnView
 
@@ -26,29 +28,28 @@
     private val type: Int
 ) : (Any?) -> Unit {
     override fun invoke(selected: Any?) {
+        // Styled text is a valid option too, so accept any CharSequence. It is converted here, before
+        // a coroutine starts, so that later changes to a mutable text cannot alter the choice.
+        val option = (selected as? CharSequence)?.toString() ?: return
+
         when (type) {
             0 -> {
-                // In both branches the argument must be a String, or the cast throws before any
-                // coroutine starts.
-                val streamSelected =
-                    selected as String
-                        detail.lifecycleScope.launch {
-                            detail.onStreamSelected(
-                                mediaGuid,
-                                filePath,
-                                videoStream,
-                                audioStream,
-                                subtitleStream,
-                                streamSelected,
-                                title,
-                                url,
-                                position,
-                                tag
-                            )
-                        }
+                detail.lifecycleScope.launch {
+                    detail.onStreamSelected(
+                        mediaGuid,
+                        filePath,
+                        videoStream,
+                        audioStream,
+                        subtitleStream,
+                        option,
+                        title,
+                        url,
+                        position,
+                        tag
+                    )
+                }
             }
             else -> {
-                val longSelected = selected as String
                 // The long-press path differs only in the method it calls; the arguments are
                 // passed in the same order.
                 detail.lifecycleScope.launch {
@@ -58,7 +59,7 @@
                         videoStream,
                         audioStream,
                         subtitleStream,
-                        longSelected,
+                        option,
                         title,
                         url,
                         position,
